The board post list gives no feedback while its posts are loading, and it says nothing when that load fails. A sync that is still running after the view has been recreated is not reliably shown either, and the empty view can keep a visibility that no longer matches the board.

The screen should show the refresh spinner whenever posts are loading or a sync is running. It should report a failed load once, with the existing sync error message, and show the empty view only for a board known to have no posts. Posts still held during a reload or after a failure should be displayed.

The fragment draws itself in invalidate, which runs on every state change, but it handles only part of what the state can say. Posts are treated in a single branch, guarded by `it.posts is Success`. The spinner is touched in a single branch too, when `it.refresh` is Fail or Success, and there it is only ever set to false. Every other combination leaves the views as they happen to be, and the existing comments say so openly.

The root cause is that the views carry state of their own. The spinner is started by the swipe gesture, not by the view model's state, so this class can end it but never begin it. If the view is recreated while a sync runs, nothing here turns the spinner back on; at best the widget restores it by itself. The first load of posts has no gesture at all, so this code never marks it as work in progress.

A failed load is worse, because it is silent. onCreate subscribes to `BoardPostListState::refresh` and shows a snackbar for both of its outcomes, but there is no matching subscription for `BoardPostListState::posts`. When posts becomes Fail, invalidate skips its first branch and the user sees whatever was there before. That may be old rows, nothing at all or the empty view, and none of these says that the load went wrong.

I want every view to be a function of the current state. The spinner should run exactly while posts or refresh is Loading. The empty view should be visible exactly when the state holds a list and that list is empty. The rows should come from whatever list the state holds. With those three rules, invalidate gives the same spinner and empty view for the same state, and the same rows whenever that state holds a list, whether the view is new or old and whichever event came last.

For the rows I call `state.posts()` without first checking for Success. In Mavericks, invoking an Async returns its value or null, and both Loading and Fail can carry a value retained from an earlier success. Whether the view model retains values is something I still have to check, but the fragment should not depend on the answer. If a value is there, a recreated view can display it during a reload; if it is null, nothing is submitted and the adapter keeps the rows it already has.

Two starting states show the difference. With posts at Loading without a value and refresh at Uninitialized, the present code submits nothing, leaves the empty view at its previous visibility and does not start the spinner. With the new rules nothing is submitted either, but the empty view becomes invisible and isRefreshing becomes true. When posts then becomes Success with three entries, the list is submitted, the empty view stays invisible and isRefreshing goes back to false.

The second state is a fresh view with posts at Success and refresh at Loading. Today the list is submitted, but isRefreshing is not assigned, so the running sync can go unnoticed. After the change it is set to true at once. When refresh turns to Success or Fail, both versions set it to false, provided posts is not Loading at that moment. Setting isRefreshing from code does not call the refresh listener, so showing the spinner cannot trigger another refreshPosts.

The failure message belongs in a subscription rather than in invalidate. invalidate runs again for unrelated state changes, so a snackbar shown from there would repeat. The refresh result already solves this with onAsync and uniqueOnly, and I follow the same pattern for posts. I give the second subscription its own id, so that the two cannot be mistaken for each other. I reuse `R.string.resynchronize_error`, because it is the error text this screen already has. A successful load needs no snackbar, since the rows themselves are the confirmation.

I considered a separate progress indicator for the first load, but it would need a new view in the layout, and the user would then have two signs for similar work. The refresh spinner is already on the screen and already styled. The price is that SwipeRefreshLayout ignores a pull while it is refreshing, so the user cannot start a sync during a post load. That seems acceptable for a short load, but I should confirm that posts leaves Loading reliably even when the device has nothing stored.

Some transitions deserve attention. Right after a swipe, the state may not yet be Loading, and an unrelated state change in that moment would stop the spinner until Loading arrives. The present code has the same gap whenever refresh still holds an earlier Success or Fail, and there the next state does not correct it, because Loading never starts the spinner. If both the load and the sync fail, two snackbars are requested, which is fair because two operations failed. If a known empty board reloads without a retained value, its empty view hides until the answer is back.

invalidate would become hard to read with all of this inline, so I split it into one private function each for the rows, the empty view and the spinner, and the title assignment stays in invalidate itself. The scroll position is still read before submitList, because ScrollToTopRunnable needs to know whether the first row was fully visible before the new list arrived. BoardsListFragment creates this fragment through its no-argument constructor, and ScrollToTopRunnable and CallbackAdapter take it as a parameter; none of that is affected. The header comment also has to describe the wider behaviour.

Tests should pin down the mapping from state to views. With posts at Loading, the spinner runs and the empty view is invisible; with Success and an empty list, the spinner is off and the empty view is visible. With Fail and a retained list, the rows are submitted, and with Fail and no value, the empty view stays hidden. One more case should keep refresh at Loading across a view recreation and expect the spinner. Another should let posts fail, recreate the fragment and expect exactly one snackbar for that failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one board, or of all boards, from the view model's state, and opens the
  * detail and create screens from taps. onCreate subscribes to the refresh result so that each
- * distinct success or failure shows one snackbar. The swipe-to-refresh gesture calls refreshPosts.
- * invalidate runs on every state change: it submits loaded posts, sets the activity title and
- * stops the refresh spinner once a sync has ended.
+ * distinct success or failure shows one snackbar, and to the posts so that a failed load shows one
+ * too. The swipe-to-refresh gesture calls refreshPosts. invalidate runs on every state change: it
+ * submits the posts the state holds, shows the empty view for a board known to have none, sets the
+ * activity title and shows the refresh spinner while posts load or a sync runs.
  */
 package de.miritra.mapp.boards
 
@@ -15,9 +16,8 @@
 import app.ixrotor.BoardPostListState
 import app.ixrotor.PostDetailKeyArg
 import app.ixrotor.ScrollToTopRunnable
-import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import de.miritra.mapp.databinding.FragmentBoardPostListBinding
@@ -63,6 +63,13 @@
 			onFail = { showSnackbarFromResource(R.string.resynchronize_error) },
 			onSuccess = { showSnackbarFromResource(R.string.resynchronize_success) },
 		)
+		// A successful load needs no message because the rows show it. The id keeps this
+		// subscription apart from the one above.
+		viewModel.onAsync(
+			BoardPostListState::posts,
+			uniqueOnly("posts"),
+			onFail = { showSnackbarFromResource(R.string.resynchronize_error) },
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,26 +96,48 @@
 		binding.refresh.setOnRefreshListener { viewModel.refreshPosts() }
 	}
 
-	override fun invalidate() = withState(viewModel) {
-		if (it.posts is Success) {
+	override fun invalidate() = withState(viewModel) { state ->
+		renderPosts(state)
+		renderEmptyView(state)
+		requireActivity().title = state.postListKeyArg.boardName
+		renderProgress(state)
+	}
+
+	/**
+	 * Submits the posts the state holds. A reload or a failure may still carry the posts of an
+	 * earlier load, and these are shown as well. Without any posts the adapter keeps its rows.
+	 */
+	private fun renderPosts(state: BoardPostListState) {
+		val list = state.posts()
+		if (list != null) {
 			// This is read before submitList, so it holds only if the first row was fully visible
 			// before the new list arrived.
 			val scrollTop =
 				layoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
-			val list = it.posts()
 			(recyclerAdapter as BoardPostListAdapter).submitList(
 				list,
 				ScrollToTopRunnable(scrollTop, this),
 			)
-			// The empty view changes only on Success; while loading or after a failure it keeps
-			// its last visibility.
-			binding.empty.isInvisible = list.isNotEmpty()
-		}
-		requireActivity().title = it.postListKeyArg.boardName
-		// Loading and Uninitialized leave the spinner as it is, so it stops only when a sync has
-		// finished either way.
-		if (it.refresh is Fail || it.refresh is Success) {
-			binding.refresh.isRefreshing = false
 		}
 	}
+
+	/**
+	 * Shows the empty view only for a board that is known to have no posts. While the state holds
+	 * no list, because a load is running or has failed, the view stays hidden.
+	 */
+	private fun renderEmptyView(state: BoardPostListState) {
+		val isKnownEmpty = state.posts()?.isEmpty() == true
+		binding.empty.isInvisible = !isKnownEmpty
+	}
+
+	/**
+	 * Shows the spinner exactly while posts load or a sync runs. It follows the state and not only
+	 * the swipe gesture, so it also appears on the first load and in a recreated view. Setting it
+	 * here does not call the refresh listener.
+	 */
+	private fun renderProgress(state: BoardPostListState) {
+		val isLoadingPosts = state.posts is Loading
+		val isSyncing = state.refresh is Loading
+		binding.refresh.isRefreshing = isLoadingPosts || isSyncing
+	}
 }
